Three calls make the server do long work before it answers: uploading a bank statement, issuing receipts for a whole period and downloading the PDF receipt pack. The first and last are meant to have three minutes, but a silent server ends the upload after one minute and the pack download at the client's general idle limit. Issuing for a period gets no extra time at all. All three should get the full three minutes even when the server sends nothing meanwhile. A stalled connection may then take three minutes to surface. Issuing for one athlete keeps today's limits.

The weakness is in how the long calls state their time limits. Ktor keeps two relevant limits apart: `requestTimeoutMillis` bounds the whole call, and `socketTimeoutMillis` bounds the longest pause between two pieces of data. A server that is still computing its answer normally sends nothing, so the whole computation counts as one pause. Whichever limit is smaller decides when the call ends, and in these functions that is not the one the code appears to promise.

The statement upload shows this most clearly, because both numbers are written down. `STATEMENT_TIMEOUT_MS` is 180_000 and `STATEMENT_SOCKET_TIMEOUT_MS` is 60_000. `uploadStatement` returns the result of the parsing, so the server has to parse the file before it can answer. Once the last byte of the file is sent, the connection goes quiet, and the parsing effectively has one minute, not three.

`receiptPack` has the same fault in a less obvious form. Its KDoc says that the request timeout is raised to three minutes, and the block does set `requestTimeoutMillis = 180_000`. It says nothing about the socket limit, so that one falls back to what the client is configured with, or to the engine's own value if nothing is configured. I still have to check which number that is, but a general client default is probably well below three minutes, and the PDF is generated by the server before there is much to send.

`issueReceipts` has no timeout override at all. When `athleteId` is null, the `athlete` parameter is omitted, which probably means that the server issues receipts for everyone in the period. That work grows with the number of athletes and is the least suitable of the three to cut short. If the client gives up, the server probably carries on, and the caller gets an exception in place of the `MoneyIssued` that says what was done.

Two inputs make the upload case concrete. Suppose a statement takes 75 seconds to parse after it has been sent. Today the socket limit of 60_000 ms expires first and the call fails, although more than 100 seconds of the request limit remain if the sending was quick. With both limits at 180_000 ms, the 75 seconds of silence are allowed and the parsed `MoneyStatement` is returned. If the parsing takes 200 seconds, the call fails in both cases, at about one minute of silence now and at the three-minute limit afterwards.

For the receipts, take a period whose issuing keeps the server busy for 90 seconds. `issueReceipts(period)` currently runs under the client defaults, so any default limit below 90 seconds ends it. Under the new code the null `athleteId` selects the long limits and the call can finish. `issueReceipts(period, "a17")` still sends `athlete=a17` and sets no limits of its own, exactly as it does now.

The fix I prefer is one small private extension on `HttpRequestBuilder`, `allowLongJob`, that sets both limits to the same constant. The fault comes from setting one limit and forgetting the other, or from choosing a second number that undermines the first. If a function asks for a long job and cannot ask for half of it, the mistake is hard to repeat. The three calls already agree on what is wanted, so the helper needs no parameters.

The smaller alternative is to add a `socketTimeoutMillis` line to `receiptPack` and raise the 60_000 for the upload. That would work today, but it would leave the pair spelled out in three functions with nothing to explain why the numbers must match. Raising the socket timeout for the whole client is worse. It would slow down failure detection for every short request, such as reading the automatic receipts setting, in order to help three slow ones.

I also considered removing the socket limit altogether for these calls, since the request limit bounds them anyway. Setting it to the same 180_000 ms has the same practical effect and keeps a finite number in both fields. The idle period cannot begin before the call does, so the request limit is reached no later than the socket limit. A call that runs out of time should therefore normally be reported as a request timeout, although I would not build anything on the exact exception type.

There is a cost, and I accept it knowingly. The 60-second socket limit also notices an upload whose connection has died halfway, and that case will now take up to three minutes to surface. One idle limit cannot tell a dead connection from a busy server, because both look like silence. Failing a healthy statement is the worse outcome, since the user would simply send the same file again and hit the same limit. The connect timeout is not touched, so a server that cannot be reached at all is reported as it is now.

For `issueReceipts` I tie the long limits to the missing athlete and do not apply them always. A single receipt is a short job by comparison, and the user waiting for it is better served by the ordinary limits. The existing null check already separates the two cases, so the `else` branch is the natural place. The period and the athlete stay in the query string, so the server receives the same request as before in either case.

The two `STATEMENT_` constants have no purpose once the helper exists. They are private, so nothing outside can depend on them, and a single `LONG_JOB_TIMEOUT_MS` with the value 180_000L takes their place. Some comments have to follow. The one in the upload speaks of a socket that may sit idle for up to one minute, and the KDoc of `receiptPack` mentions only the request timeout, so both would mislead if they stayed. The reminder that Ktor needs the `HttpTimeout` plugin moves to the helper, where it covers all three calls.

The plugin requirement deserves a thought because `issueReceipts` starts to depend on it. `uploadStatement` and `receiptPack` already call `timeout` on the same `client` property, so the plugin is presumably installed, and the new dependency adds no condition that the other two do not already have. The signatures and return types of all three functions stay as they are, so callers compile without changes.

A test should look at the limits attached to the outgoing request and not wait for real time to pass. A mock engine can capture the request, and the test can read its timeout settings: 180_000 for both limits on the upload, on the pack and on `issueReceipts` without an athlete. For `issueReceipts` with an athlete, it should find whatever the client defaults are, together with the `athlete` parameter. The socket limit is enforced by the real engine, so a mock that merely delays its answer would prove nothing about it.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -148,11 +149,38 @@
     client.post("subscriptions/unmatched/$id/dismiss") { setBody(EMPTY_JSON_BODY) }
 }
 
-// Таймауты загрузки выписки: на весь запрос и на сокет.
-private const val STATEMENT_TIMEOUT_MS = 180_000L
-private const val STATEMENT_SOCKET_TIMEOUT_MS = 60_000L
-
-/** Загружает выписку банка и получает результат её разбора. */
+// ---------- Long server jobs ----------
+
+/**
+ * How long a call may take when the server has a long job to finish before it answers:
+ * parsing a statement, issuing receipts for a whole period, building the PDF receipt pack.
+ */
+private const val LONG_JOB_TIMEOUT_MS = 180_000L
+
+/**
+ * Gives this request [LONG_JOB_TIMEOUT_MS] in total and lets the server stay silent for as long.
+ *
+ * Ktor keeps the two limits apart: requestTimeoutMillis covers the whole call, while
+ * socketTimeoutMillis is the longest pause between two pieces of data. A server that is still
+ * working sends nothing, so a shorter socket limit would end the call before the request limit
+ * is reached. That is why both are always set together here.
+ *
+ * Only the request it is called on is affected, and the connect timeout keeps the client default,
+ * so an unreachable server does not take three minutes to notice. Ktor needs the HttpTimeout
+ * plugin installed for this.
+ */
+private fun HttpRequestBuilder.allowLongJob() {
+    timeout {
+        requestTimeoutMillis = LONG_JOB_TIMEOUT_MS
+        socketTimeoutMillis = LONG_JOB_TIMEOUT_MS
+    }
+}
+
+/**
+ * Загружает выписку банка и получает результат её разбора.
+ * Сервер разбирает файл до ответа, поэтому на весь запрос, включая паузу без данных,
+ * отводится до трёх минут.
+ */
 suspend fun ApiService.uploadStatement(file: PickedFile): MoneyStatement {
     val response =
         client.submitFormWithBinaryData(
@@ -169,13 +197,8 @@
                     append("file", file.bytes, fileHeaders.build())
                 },
         ) {
-            // These limits apply to this upload only, overriding client defaults; the whole
-            // request may take up to 3 minutes, and a socket may sit idle up to 1 minute. Ktor
-            // needs the HttpTimeout plugin installed for this.
-            timeout {
-                requestTimeoutMillis = STATEMENT_TIMEOUT_MS
-                socketTimeoutMillis = STATEMENT_SOCKET_TIMEOUT_MS
-            }
+            // After the last byte of the file the socket is idle until the parsing is done.
+            allowLongJob()
         }
     return response.body()
 }
@@ -191,11 +214,22 @@
         parameter("period", period)
     }.body()
 
+/**
+ * Issues receipts for [period]: for one athlete, or for the whole period when [athleteId] is null.
+ *
+ * Issuing for a whole period may take up to three minutes; a single athlete's receipt keeps the
+ * client's default timeouts.
+ */
 suspend fun ApiService.issueReceipts(period: String, athleteId: String? = null): MoneyIssued =
     client.post("documents/receipts/issue") {
         parameter("period", period)
-        // When athleteId is null the athlete parameter is omitted from the query.
-        if (athleteId != null) parameter("athlete", athleteId)
+        if (athleteId != null) {
+            parameter("athlete", athleteId)
+        } else {
+            // The athlete parameter is omitted from the query, and the job grows with the number
+            // of athletes in the period.
+            allowLongJob()
+        }
         // Period and athlete travel only as query parameters; the body is always an empty JSON
         // object.
         setBody("{}")
@@ -229,8 +263,13 @@
 
 // ---- Receipts, PDF, automatic fiscal receipts ----
 
-/** Downloads the PDF receipt pack generated by the server.
- *  Client: `documents/receipts.pdf`. The request timeout is raised to three minutes. */
+/**
+ * Downloads the PDF receipt pack generated by the server.
+ * Client: `documents/receipts.pdf`.
+ *
+ * The whole request may take up to three minutes, and the server may stay silent for all of that
+ * time while it builds the file.
+ */
 suspend fun ApiService.receiptPack(period: String, onlyNew: Boolean, per: Int): ByteArray =
     client.get("documents/receipts.pdf") {
         parameter("period", period)
@@ -238,8 +277,8 @@
         // another value.
         if (onlyNew) parameter("only", "new")
         parameter("per", per)
-        // Overrides the client timeout for this request only: 180_000 ms is three minutes.
-        timeout { requestTimeoutMillis = 180_000 }
+        // Nothing may arrive until the pack is built, so the idle limit is raised as well.
+        allowLongJob()
     }.body()
 
 /** Server-side automatic fiscal receipts setting.
